The controller tests check the events, the sub-state and the iteration after each action, but hardly ever the independent value that goes with the iteration. It is asserted once, at the end of playback. Stepping back, stepping forward, replaying, moving the iteration by hand, resetting and shifting the minimum are never checked for the time value they leave behind. The shared check should be able to assert the independent value too, and the cases that move the iteration or change the minimum should use it. The standalone assertion can then fold into that check. The long threaded run should also confirm where it ends in time.

The tests drive everything through one helper, `check`. It clears the recorded events, runs the action, and compares the event list, the play or replay sub-state, and `controller.getIteration()`. That covers the discrete side of the controller. The continuous side, the independent value that the iteration stands for, is checked only once, by a bare `assertEquals(0.3, controller.getIndependentValue(), 1e-12)` after playback reaches the end. A controller could keep the iteration right and report a stale or wrongly shifted independent value after a step back, a replay or a manual `setIteration`, and none of the present cases would notice.

The most natural option for this helper is an optional expected independent value. I add an overload that takes a `double independentValue` between the iteration and the expected events. The existing signature stays and delegates with `Double.NaN`, and the new check runs only when the value is not NaN. Every current call site therefore keeps compiling and keeps checking exactly what it checks today. I considered making the value mandatory everywhere, but that would force a guess at the independent value in states where the tests care only about events, such as stepping forward from the reset state. An opt-in value keeps the sharpened calls explicit.

Overload resolution has to stay unambiguous. A call like `check(controller::play, PlayState.State.PLAYING, 0, "Started", "Played")` has a String in fourth position, so only the original overload applies. A call with no events, like `check(controller::pause, PlayState.State.PAUSED, 1)`, has too few arguments for the new overload. Only calls that pass a double literal fourth, such as `0.2` or `0.0`, pick the new one. I write `0.0` rather than `0` for the zero cases so the literal cannot bind as the int iteration of a shorter call.

Which values do I expect? With `controller.setMaxIndependentValue(0.3)` giving a maximum iteration of 3, the step is 0.1. The file already states that the step is 0.1 and that x = 10*t. So at a minimum of 0 the independent value is 0.1 times the iteration. At the end, iteration 3 gives 0.3, which is what the lone assertion already checks, and that assertion moves into the `check` of the step that reaches the end. The step back to iteration 2 should leave 0.2, and the step forward again 0.3. The replay to iteration 0 should leave 0.0. Pausing the replay at iteration 1 gives 0.1, and stepping back from there gives 0.0.

For example, `check(controller::stepBack, PlayState.State.END_REACHED, 2, "iteration")` today passes whatever `getIndependentValue()` returns. With the new call `check(controller::stepBack, PlayState.State.END_REACHED, 2, 0.2, "iteration")` it also requires 0.2 within 1e-12. A controller that moved the iteration without updating the time would fail there.

The manual moves and the reset come next. `setIteration(1)` after the end should give 0.1. The reset keeps only iteration 0, so it should give 0.0. The ignored `setIteration(2)` after reset should leave 0.0 as well, which pins down that an ignored move does not disturb the time either.

The second test changes the minimum. After `setMinIndependentValue(0.1)` at iteration 1, the existing comment says t is shifted to 0.1 + 0.1, and x evaluates to 2. The independent value at that iteration should then be 0.2. I take this to be what `getIndependentValue()` reports for the current iteration, the same way it reports 0.3 at iteration 3 in the first test. The no-op `setStep(0.1)` just before it should leave 0.1. These two cases are where a shift bug would show, because the iteration stays at 1 while the time moves.

The threaded test ends with the iteration at 300 and 301 calculated iterations. With a step of 0.1 that is t = 30, and I assert it with a looser tolerance of 1e-9. 300 times 0.1 does land exactly on 30 in floating point, but the timer's many small additions may accumulate error depending on how the engine computes t. The timer is cancelled before the assertion, so nothing changes the value under it.

Nothing here drops or loosens a check. The event lists, states and iterations stay as they are. The one standalone independent-value assertion becomes part of a `check` call on the same state with the same value and tolerance. I reflow the long `check` lines that grow past the file's usual width, and I extend the comment about stepping to say that the independent value follows the iteration. I also update the helper's Javadoc so the NaN convention is documented.

The edge worth pinning down is the reset state. The helper already treats any state other than play and replay as a null sub-state, and the independent value check is independent of that, so `check(controller::reset, null, 0, 0.0, "iteration", "Reset")` tests both. Whether `getIndependentValue()` returns the minimum plus step times iteration in every state still has to hold in the controller. If it does not, these sharpened checks are exactly where it will show.

@@ -33,6 +33,14 @@
 
 	/** The events fired by the action, and the state and iteration after it. */
 	private void check(Runnable action, Enum<?> state, int iteration, String... expected) {
+		check(action, state, iteration, Double.NaN, expected);
+	}
+
+	/**
+	 * The events fired by the action, and the state, iteration and independent value after it. A
+	 * NaN independent value skips its check.
+	 */
+	private void check(Runnable action, Enum<?> state, int iteration, double independentValue, String... expected) {
 		events.clear();
 		action.run();
 		assertEquals(Arrays.asList(expected), events);
@@ -41,6 +49,8 @@
 		assertEquals(state, current == Controller.PLAY_STATE ? ((PlayState) current).getState()
 				: current == Controller.REPLAY_STATE ? ((ReplayState) current).getState() : null);
 		assertEquals(iteration, controller.getIteration());
+		if (!Double.isNaN(independentValue))
+			assertEquals(independentValue, controller.getIndependentValue(), 1e-12);
 	}
 
 	@Test
@@ -58,21 +68,21 @@
 		check(controller::play, PlayState.State.PLAYING, 1, "Played");
 		controller.doOneOperation();
 		// The step that reaches iteration 3 fires EndReached after its own step events. Later
-		// operations at the end do nothing.
-		check(controller::doOneOperation, PlayState.State.END_REACHED, 3, "BeforeOneStepPlayed", "OneStepPlayed", "iteration",
-				"EndReached");
-		check(controller::doOneOperation, PlayState.State.END_REACHED, 3);
-		assertEquals(0.3, controller.getIndependentValue(), 1e-12);
+		// operations at the end do nothing. The independent value follows the iteration: t = 0.1 * iteration.
+		check(controller::doOneOperation, PlayState.State.END_REACHED, 3, 0.3, "BeforeOneStepPlayed", "OneStepPlayed",
+				"iteration", "EndReached");
+		check(controller::doOneOperation, PlayState.State.END_REACHED, 3, 0.3);
 		// Stepping back and then forward at the end keeps END_REACHED. Stepping forward
 		// recalculates the step and fires its events again.
-		check(controller::stepBack, PlayState.State.END_REACHED, 2, "iteration");
-		check(controller::stepForward, PlayState.State.END_REACHED, 3, "BeforeOneStepPlayed", "OneStepPlayed", "iteration");
+		check(controller::stepBack, PlayState.State.END_REACHED, 2, 0.2, "iteration");
+		check(controller::stepForward, PlayState.State.END_REACHED, 3, 0.3, "BeforeOneStepPlayed", "OneStepPlayed",
+				"iteration");
 		// Replay moves to iteration 0 and fires the iteration event before Replayed.
-		check(controller::replay, ReplayState.State.REPLAYING, 0, "iteration", "Replayed");
+		check(controller::replay, ReplayState.State.REPLAYING, 0, 0.0, "iteration", "Replayed");
 		check(controller::play, ReplayState.State.REPLAYING, 0);
 		controller.doOneOperation();
-		check(controller::pause, ReplayState.State.PAUSED, 1, "Paused");
-		check(controller::stepBack, ReplayState.State.PAUSED, 0, "iteration");
+		check(controller::pause, ReplayState.State.PAUSED, 1, 0.1, "Paused");
+		check(controller::stepBack, ReplayState.State.PAUSED, 0, 0.0, "iteration");
 		// Replaying from iteration 0 fires no iteration event.
 		check(controller::replay, ReplayState.State.REPLAYING, 0, "Replayed");
 		controller.doOneOperation();
@@ -81,13 +91,13 @@
 				"EndReached");
 		// x = 10*t at t = 0.3 gives 3.
 		assertEquals(3, model.getCalculationEngine().getValue("x", 3, 0), 1e-12);
-		check(() -> controller.setIteration(1), PlayState.State.END_REACHED, 1, "iteration");
-		// Reset keeps only iteration 0.
-		check(controller::reset, null, 0, "iteration", "Reset");
+		check(() -> controller.setIteration(1), PlayState.State.END_REACHED, 1, 0.1, "iteration");
+		// Reset keeps only iteration 0 and returns to the start of the independent range.
+		check(controller::reset, null, 0, 0.0, "iteration", "Reset");
 		assertSame(Controller.RESET_STATE, controller.getCurrentState());
 		assertEquals(1, controller.getCalculationEngine().getIterationCount());
-		// Only iteration 0 exists now, so moving to 2 is ignored.
-		check(() -> controller.setIteration(2), null, 0);
+		// Only iteration 0 exists now, so moving to 2 is ignored and the independent value stays.
+		check(() -> controller.setIteration(2), null, 0, 0.0);
 		// A second reset still fires the iteration event but not Reset.
 		check(controller::reset, null, 0, "iteration");
 	}
@@ -103,9 +113,11 @@
 		check(controller::doOneOperation, PlayState.State.PAUSED, 1, "BeforeOneStepPlayed", "OneStepPlayed", "iteration",
 				"EndReached");
 		// The step is already 0.1, so nothing fires.
-		check(() -> controller.setStep(0.1), PlayState.State.PAUSED, 1);
-		check(() -> controller.setMinIndependentValue(0.1), PlayState.State.PAUSED, 1, "iteration", "MinIndependentValueChanged");
-		// t is shifted by the new minimum: x = 10*(0.1 + 0.1) = 2.
+		check(() -> controller.setStep(0.1), PlayState.State.PAUSED, 1, 0.1);
+		// t is shifted by the new minimum, so iteration 1 now stands for 0.1 + 0.1 = 0.2.
+		check(() -> controller.setMinIndependentValue(0.1), PlayState.State.PAUSED, 1, 0.2, "iteration",
+				"MinIndependentValueChanged");
+		// x = 10*(0.1 + 0.1) = 2.
 		assertEquals(2, model.getCalculationEngine().getValue("x", 1, 0), 1e-12);
 		check(() -> controller.setAutoPlay(true), PlayState.State.PAUSED, 1, "AutoPlayChanged");
 		check(() -> controller.setAutoPlay(true), PlayState.State.PAUSED, 1);
@@ -140,6 +152,8 @@
 		}
 		timer.cancel();
 		assertEquals(300, controller.getIteration());
+		// With a step of 0.1, iteration 300 stands for t = 30.
+		assertEquals(30, controller.getIndependentValue(), 1e-9);
 		// Iterations 0 through 300 give 301 calculated iterations.
 		assertEquals(301, controller.getCalculationEngine().getIterationCount());
 		// EndReached must fire exactly once, although the iteration was moved back while the timer
